The gateway keyword filter only rejects a submit when a dirty word appears in its content exactly as stored. A sender can slip a blocked word through by putting spaces, dots, asterisks or similar marks between its characters, or by writing Latin letters and digits in full-width form. Such messages pass today.

The filter should be able to look through that padding and those forms when matching. A rejected submit must still get the same -22 code and the matched word. Existing setups must behave as now until this is switched on with the `normalizeContent` property. The separator set should be configurable with `ignoreChars`.

The filter walks the success list of an `MtpFilterObject`. For each text submit that the level service flags, `hasKeyword` calls `dirtyWord.filterDirty(submit.proc(), content)` on the raw content. If that returns a word, the submit gets -22 in the fail map and an `ErrorObject(-22, word)` in the keyword-fail map, and it is removed from the success list. The raw content is the only thing ever checked. `filterDirty` probably does a plain substring or trie match over the characters it gets. So any character placed inside the word breaks the match.

That is the gap. Suppose the word list for a gateway holds "发票". A content of "代开发 票" or "代开发*票" does not contain "发票" as a run of characters, so `hasKeyword` returns null and the submit stays in the success list. The same holds for Latin words written in full-width letters. "ＶＰＮ" is a different run of code points from "VPN", so a word list written in half-width letters never sees it. Neither case is rare in practice, and the filter's whole job is to catch exactly these messages.

I want a second lookup on a normalised copy of the content. The first lookup on the raw text stays as it is. Normalising folds full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts by subtracting 0xFEE0. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic space. It also drops every character found in a configurable separator string. The default set holds the usual padding marks: asterisk, hash, dash, underscore, dot, comma, semicolon, colon, bar, slash, backslash, tilde, backtick, quotes, exclamation and question marks, the middle dot, and the CJK comma and full stop. Folding happens before the separator test, so a full-width comma becomes ',' and is then dropped.

I keep the raw lookup first and unchanged, and I do not replace it with the normalised one. One reason is that the word list itself may hold entries with full-width characters or punctuation, and stripping them from the content would hide those entries. The raw pass still catches them, and its warn log text and arguments stay exactly as they are. The normalised pass only runs when the raw pass found nothing. It logs its own warn line with both the original and the normalised content, so an operator can see why a message that looks clean was rejected. The result towards `dealObject` is the same in both cases: a non-null word leads to -22, the `ErrorObject` and removal. So `dealObject` itself needs no change.

Because this rejects messages that pass today, it must not switch on by itself in deployments that already run. The behaviour sits behind a `normalizeContent` boolean that defaults to false, with a setter in the same style as `setDirtyWord` and `setKeywordFilterLevel`. The filter is clearly wired by setter injection, so operators can turn it on per bean. An `ignoreChars` setter lets them tune the separator set. A null `ignoreChars` means only whitespace is stripped and full-width forms are folded.

Another option would be to push normalisation into the `IGwDirtyWord` implementation. That lives elsewhere and is probably shared with other filters whose rejection rules I should not widen. Doing it here keeps the change local to this filter.

There are some edge cases. Null content makes `normalize` return null and the second lookup is skipped; the raw lookup handles null however it does today. If normalising changes nothing, for example "hello" with no separators, I skip the second call, since it could only repeat the first answer. If normalising leaves an empty string, for instance content made only of dots and spaces, there is nothing to match and I skip the call. The second lookup uses the same `submit.proc()` gateway id as the first, so gateway-specific lists still apply. MMS batches are still skipped whole before any of this runs, and submits the level service does not flag still bypass both lookups.

Some outcomes change. With `normalizeContent` true and a list holding "发票", the content "代开发 票" now gives normalised text "代开发票". The second lookup returns "发票", and the submit moves to the fail map with -22 and `ErrorObject(-22, "发票")`. Before, it stayed in the success list. With a list holding "VPN", content "免费ＶＰＮ" now normalises to "免费VPN" and is rejected. With `normalizeContent` false, both examples stay exactly as today, because the new branch is never entered. A content of "发票" is still caught on the first pass and logged with the old message, whatever the switch is set to.

A test should pin down several points. With the switch off, a padded word still passes. With it on, spaced, starred and full-width variants are rejected, and the keyword-fail map holds the word returned by the lookup. A message matched raw produces only one lookup. Content of only separators causes no second lookup. A custom `ignoreChars` of, say, "*" strips asterisks but leaves dots in place, so "发.票" still passes while whitespace is still stripped.

The header comment has to mention the optional second pass so that it still describes what the class does. The javadoc on `hasKeyword` now says the word may come from either the raw or the normalised content.

@@ -2,7 +2,9 @@
  * Rejects text submits whose content holds a dirty word for their gateway and keeps the word that
  * matched. A rejected submit gets -22 in the fail map and an ErrorObject of -22 with the word in
  * the keyword-fail map, then leaves the success list. The level service picks which submits are
- * checked.
+ * checked. When normalizeContent is on and the raw content is clean, a second lookup runs on a copy
+ * with full-width ASCII folded to half-width and whitespace plus the ignoreChars separators removed,
+ * so words padded with spaces or marks are still caught.
  */
 package com.altaza.mtprocess.filter;
 
@@ -25,6 +27,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(GwKeywordNewFilter.class);
 	private IGwDirtyWord dirtyWord;
 	private IKeywordFilterLevel keywordFilterLevel;
+	private static final String DEFAULT_IGNORE_CHARS = "*#-_.,;:|/\\~`'\"!?·、。";
+	// Off by default so existing deployments keep matching the raw content only.
+	private boolean normalizeContent = false;
+	private String ignoreChars = DEFAULT_IGNORE_CHARS;
 	public boolean dealObject(Object object) {
 		if(!isMatch(object)){
 			return false;
@@ -66,7 +72,8 @@
 	}
 	/**
 	 * Returns the matched word instead of a flag, or null when the content is clean for the
-	 * gateway given by proc().
+	 * gateway given by proc(). The raw content is checked first; when normalizeContent is on and
+	 * that finds nothing, the normalised content is checked as well.
 	 */
 	private String hasKeyword(Submit submit){
 		String mobile = submit.getMobileAll();
@@ -78,7 +85,43 @@
 			}
 			return keyWord;
 		}
+		if(this.normalizeContent){
+			String normalized = this.normalize(content);
+			if(normalized != null && normalized.length() > 0 && !normalized.equals(content)){
+				keyWord = this.dirtyWord.filterDirty(submit.proc(), normalized);
+				if(keyWord != null){
+					if(logger.isWarnEnabled()){
+						logger.warn("规整内容后存在通道敏感词,gatewayid={}, mobile={}, keyWord={}, content={}, normalized={}", new String[]{String.valueOf(submit.proc()), mobile, keyWord, content, normalized});
+					}
+					return keyWord;
+				}
+			}
+		}
 		return null;
+	}
+	/**
+	 * Folds full-width ASCII forms (U+FF01..U+FF5E) to half-width and drops whitespace and the
+	 * configured separator characters. Returns null for null content.
+	 */
+	private String normalize(String content){
+		if(content == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(this.ignoreChars != null && this.ignoreChars.indexOf(c) >= 0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	private boolean isMatch(Object object) {
 		if(object instanceof MtpFilterObject){
@@ -94,4 +137,10 @@
 	public void setKeywordFilterLevel(IKeywordFilterLevel keywordFilterLevel) {
 		this.keywordFilterLevel = keywordFilterLevel;
 	}
+	public void setNormalizeContent(boolean normalizeContent) {
+		this.normalizeContent = normalizeContent;
+	}
+	public void setIgnoreChars(String ignoreChars) {
+		this.ignoreChars = ignoreChars;
+	}
 }
